The class records an unsigned byte range, but callers have no way to ask whether a given byte falls inside it or where it sits relative to the minimum. Each caller has to repeat the unsigned masking and bounds arithmetic, and an unmasked signed comparison gives wrong answers for bytes above 127. It should offer a membership check and an offset from the minimum, and reject out-of-range values clearly.

The constructor stores `minValue` and `maxValue` as unsigned ints by masking with 0xff and derives `range` as their difference. Beyond the getters, equals and hashCode, nothing uses that information. The range is the point of the class, so the natural next questions are whether a byte lies inside it and what its position is counted from `minValue`. Today every caller that wants to answer those has to mask the incoming byte again. Forgetting the mask is an easy mistake. With min 10 and max (byte) 200, which is stored as 200, a caller comparing the raw byte (byte) 150, which is -106, against the stored bounds concludes it is outside, even though it is inside.

I will add two methods next to the getters, because they are plain queries on the same fields. `contains(byte)` masks the argument the same way the constructor does and checks `minValue <= v <= maxValue` inclusively. `offsetOf(byte)` returns `v - minValue` for values inside and throws IllegalArgumentException otherwise. The message gives the unsigned value and the bounds, so a bad input is easy to read. I considered returning -1 for out-of-range values instead of throwing. That sentinel would sit too close to a real index and could slip into array access unnoticed. Throwing matches the fact that asking for the offset of a value outside the range is a caller error. Callers who want to avoid the exception can call `contains` first.

The constructor does not order min and max, so `range` can be negative. Its comment already spells this out with the example of min 200 and max 10 giving -190. I keep that behaviour and do not swap the bounds, since changing what `range` holds would alter equality and hashing for existing instances. With the inclusive check, an inverted range simply contains nothing. Every `offsetOf` call then throws. I extend that constructor comment to say so, so the consequence is stated where the oddity is explained. When min equals max, exactly one value is contained and its offset is 0, which equals `range`. In general `offsetOf` of the maximum is `range`.

Worked values: with min (byte) -16 and max (byte) -1, the stored bounds are 240 and 255. `contains((byte) -8)` masks to 248 and returns true, and `offsetOf((byte) -8)` returns 8. `contains((byte) 16)` returns false, and `offsetOf((byte) 16)` throws with "Value 16 is outside 240..255". With min 200 and max 10, `contains` is false for every byte, including 200 and 10.

Nothing existing changes. The fields, getters, equals and hashCode keep their behaviour, and the new methods only read state. A test should pin down the inclusive endpoints, the unsigned reading of negative bytes, the empty inverted range, and the exception with its message.

@@ -32,7 +32,8 @@
     this.minValue = min & 0xff;
     this.maxValue = max & 0xff;
     // Nothing orders min and max, so range is negative when max is below min: min 200 and max 10
-    // give -190.
+    // give -190. Such a range contains no value, so contains is false and offsetOf throws for
+    // every byte.
     this.range = this.maxValue - this.minValue;
     this.tables1 = tables1;
     this.tables2 = tables2;
@@ -66,6 +67,24 @@
 
   public int getMaxValue() {
     return this.maxValue;
+  }
+
+  // Reads value as an unsigned byte, like the constructor does, and reports whether it lies
+  // between minValue and maxValue inclusive.
+  public boolean contains(byte value) {
+    int unsigned = value & 0xff;
+    return unsigned >= this.minValue && unsigned <= this.maxValue;
+  }
+
+  // Returns how far value, read as an unsigned byte, lies above minValue, so minValue gives 0 and
+  // maxValue gives range. A value outside the range is rejected rather than given a sentinel.
+  public int offsetOf(byte value) {
+    int unsigned = value & 0xff;
+    if (!contains(value)) {
+      throw new IllegalArgumentException(
+          "Value " + unsigned + " is outside " + this.minValue + ".." + this.maxValue);
+    }
+    return unsigned - this.minValue;
   }
 
   @SuppressWarnings("RedundantIfStatement")
